Pulling down on the activity message list ends the same way whether or not anything arrived: the spinner stops and the first page is drawn again. A user has to remember the old top rows to know if there is something new. After a successful pull-to-refresh, please show a short toast saying how many messages are new, or that there are none. When the whole page of 20 is new, it should say at least 20. Opening the list, loading further pages and retrying from the prompt should stay silent, as should a refresh that returns nothing or has no earlier first page to compare with.

Today a pull-to-refresh sets page to 1 and calls loadPage, and on success the callback runs showMessages and then refreshLayout.finishRefresh(true). That is all the feedback there is. If the newest row has id 105 before the pull and 105 after it, the user sees the spinner stop over the same rows. If 107 and 106 have arrived, the user sees the same spinner stop, and has to notice that the top has changed.

The cause is that nothing on this path compares the fresh page with what was there before. The success callback receives the fresh list and passes it straight on, and the fields near page and advertAdapter hold no record of the previous first page. The callback also cannot tell a pull from any other page 1 load, because loadPage only receives the page number. So I need two things: a memory of the last first page, and a way to know that the user pulled.

For the memory I keep a set of ids, firstPageIds, refilled on every successful page 1 response. I prefer this to reading the rows back out of advertAdapter, since the adapter also grows as later pages load and the answer would then depend on how its wrapper stores them. A set of at most one page of ids costs next to nothing, and it stays correct whether the rows are replaced or appended afterwards.

Counting needs some care. Comparing ids as numbers would assume that a newer message always has a larger id, which is probably true but is not something I want to rely on. Counting every unknown id would be wrong in another way: if a message is withdrawn, an older one moves up from the second page and would look new. So I count from the top and stop at the first id I already know. The list comes newest first, so everything ahead of that point has arrived since.

Take a first page of 105, 104, 103. A refresh that returns 107, 106, 105, 104 today gives only the redraw; with the change the loop passes 107 and 106, stops at 105, and the toast reads 2条新消息. A refresh that returns 105, 104, 103 stops at once with a count of zero and reads 没有新消息. If 105 has been withdrawn and the response is 104, 103, 99, the loop stops at 104 and also reports nothing new, although 99 was not on the earlier page.

The request asks for 20 entries, so a response in which none of the 20 is known says only that there are 20 or more new messages. An exact number there could be a lie, so that case reads 至少20条新消息. Shorter pages do not have this problem: if five messages come back and none is known, five is the whole answer.

To tell a pull from the other loads, I give loadPage a private overload with an announceNew flag, and only onRefresh passes true. The public loadPage(int) keeps its signature and delegates with false, so opening the list, load-more and the prompt retry behave as they do now. A field set in onRefresh and read in the callback would also work, but it could be picked up by a different page 1 request that happens to be in flight. A parameter captured by the callback belongs to exactly one request.

Order matters inside onSuccess. The text has to be worked out before the stored ids are overwritten, otherwise every response would be compared with itself and always report nothing new. The toast itself goes last, after finishRefresh(true), and only while isEnable() holds, so a late response does not pop a message over some other screen. The early return for outdated later pages stays ahead of all this.

There are two silent cases. Before any page 1 load has succeeded, firstPageIds is null and there is nothing to compare with, so calling the whole page new would be misleading. When the refresh returns null or an empty list, there is no row to talk about, so no toast appears either. An earlier first page that was empty is different: the set exists but holds nothing, so three messages arriving afterwards are correctly announced as three. The wording sits in the code as literals for now; moving it to string resources can follow separately.

The message centre refers to this fragment only by its class, and the existing tests read advertAdapter and the list rows, none of which change meaning. A test should pin down the count for two new rows above a known one, the zero case, the withdrawn top row, a full page of unknown ids, and an empty earlier page. It should also check that the first load, a load-more and a prompt retry show no such toast, and that two pulls in a row with the same data report nothing new the second time.

@@ -47,7 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 
@@ -69,6 +71,11 @@
     public int page = 1;
     public AdvertMessageAdapter advertAdapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Ids of the last successful page 1 response, which the next pull-to-refresh is compared with;
+     * null until a page 1 load has succeeded.
+     */
+    private Set<String> firstPageIds;
 
     /**
      * Supplies the token sent with every page request; it is set in onCreate, before any load can
@@ -147,9 +154,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pulling to refresh restarts from the first page, and that response then replaces
-                // the list in showMessages.
+                // the list in showMessages. Only this load tells the user how many messages are new.
                 page = 1;
-                loadPage(page);
+                loadPage(page, true);
             }
         });
 
@@ -175,6 +182,43 @@
      * to 1, a late success for page 3 is dropped, and a failure for page 3 leaves the field at 1.
      */
     public final void loadPage(final int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Returns the toast text for a refreshed first page, or null when there is nothing to compare
+     * or nothing to show. Must run before rememberFirstPage replaces the earlier ids.
+     */
+    private String describeNewMessages(List<AdvertMessage> messages) {
+        if (firstPageIds == null || messages == null || messages.isEmpty()) return null;
+        int newCount = 0;
+        for (AdvertMessage message : messages) {
+            // The newest come first, so counting stops at the first known entry. Older entries
+            // that moved up because another was withdrawn are therefore not counted as new.
+            if (firstPageIds.contains(message.getId())) break;
+            newCount++;
+        }
+        if (newCount == 0) return "没有新消息";
+        // A full page without any known entry may have more new messages behind it.
+        return newCount >= 20 ? "至少20条新消息" : newCount + "条新消息";
+    }
+
+    /**
+     * Keeps the ids of a page 1 response; a null or empty response leaves an empty set.
+     */
+    private void rememberFirstPage(List<AdvertMessage> messages) {
+        firstPageIds = new HashSet<>();
+        if (messages == null) return;
+        for (AdvertMessage message : messages) {
+            firstPageIds.add(message.getId());
+        }
+    }
+
+    /**
+     * Does the work of loadPage(int). With announceNew set, a success also shows a toast with the
+     * number of messages that were not there at the previous page 1 load.
+     */
+    private void loadPage(final int page, final boolean announceNew) {
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false)
                 .getStartPicListNew(accountManager.getToken(), page, 20), "lists", true, new OnDataLoader<List<AdvertMessage>>() {
             @Override
@@ -182,9 +226,13 @@
                 // A page 1 response is always shown; a later page is shown only while it still
                 // equals the field.
                 if (page != 1 && page != AdvertMessageListFragment.this.page) return;
+                // Worked out first, because rememberFirstPage replaces the ids it compares with.
+                String refreshResult = announceNew ? describeNewMessages(data) : null;
+                if (page == 1) rememberFirstPage(data);
                 showMessages(data);
                 // Ends the pull-to-refresh indicator as successful after the rows are updated.
                 refreshLayout.finishRefresh(true);
+                if (refreshResult != null && isEnable()) showToast(refreshResult);
             }
 
             @Override
